The general constructor of MetricDetailsScreenInvoker accepts any selector and any values. A selector that means nothing, such as 7, is quietly run as the masonry branch. A value of the wrong type for its selector is stored without complaint and only fails as a cast error when invoke runs, far from the code that built the object.

An unknown selector should be refused, and mismatched values should be reported, when the object is built, with a message saying what was wrong. Null values and every correct combination for selectors 0 to 3 must keep working as today.

The class stands for four different calls, and the int selector is the only thing that says which one an instance means. The stored values are plain Object slots, so the selector and the slot contents have to agree. The general constructor is where a caller supplies both freely, and today it copies all seven arguments into fields with no check. Its own comment admits that a wrong arity or argument type only shows up as a cast failure when invoke runs.

Even that comment is too kind to the present lines. The masonry call sits under the default label, and the comment above it says that any selector other than 0, 1 or 2 lands there. So a wrong selector does not have to show up at all. If the slots happen to hold values that fit the masonry casts, or hold nulls, the wrong selector simply forwards to showMasonryContent.

Take a general construction with selector 7, a MasonryDriver in event, d1_2 values in state and scope, a Modifier in noRecordedDataValue, an a2_2 in the inSheet argument and a LeagueUiServices in onProgramClick. Today the object is built, and invoke reaches the default label and forwards everything as if 7 were 3. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 7", and no object exists to be invoked.

The second failure is a right selector with misplaced values, and this class makes it easy. The typed masonry constructor takes the Modifier as its second parameter, while the general constructor's second parameter is state. Someone who passes selector 3 to the general constructor but follows the typed order puts the Modifier in state, where the masonry branch wants a d1_2. Today that is stored, and the ClassCastException comes out of invoke, probably during composition, with nothing about who built the object.

With the new lines the same call fails in the constructor. The slots are checked in declaration order, so event passes and state is the first to be refused, assuming the Modifier passed is not also a d1_2. The message starts with "Selector 3: state is a", then gives the runtime class and the expected class name, app.data.store.d1_2. That names the slot to correct, and the stack trace points at the construction site, which is where the mistake is.

I keep ClassCastException for a mistyped value. That is what a bad slot already produces from invoke, so anything that deals with that type still sees the same type, only earlier and with a clearer text. An unknown selector is a different matter: no cast is involved, the argument is just outside the accepted set, so IllegalArgumentException fits. Both are unchecked, so the constructor's signature stays as it is.

A smaller remedy would be to give selector 3 its own case and throw from the default label. That stops the silent forwarding, but still reports it at invoke, when the caller that chose the number is long gone from the stack. It also does nothing for misplaced values. I do want the explicit case, because the default label should not double as a real branch, but the useful check belongs in the constructor.

Another route is a typed constructor for every branch, with the general one retired. The compiler would then do the work. But the general constructor is public and other code probably calls it with a literal selector, so removing it is not a compatible step, and adding more constructors beside it would leave the hole open. Checking inside it covers every such caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null slot is stored today and passed on to the target, which may well accept it. Class.isInstance returns false for null, so using it alone would turn a working call into an exception. The slot check therefore tests for a non-null value first and only then compares types, which gives the same verdict as the cast for every possible value, null included.

The typed constructors need no check. The masonry one declares its parameters with the very types its branch casts to and sets the selector itself, so the compiler already guarantees the match. Its comment does need attention, because it explains that no case matches 3 and that invoke falls through to the default. Once 3 has its own case that is false, so the comment now just says that the constructor fixes the selector to 3.

With the constructor guarding the selector, the default label in invoke should be unreachable, since the field is final and every way of setting it yields 0 to 3. The method still needs something there for the compiler, and throwing IllegalStateException is the honest choice. If someone later accepts a new selector in the constructor and forgets the branch, they get a clear failure instead of a masonry screen.

The price is that the expected types now appear twice, once as casts in invoke and once in the check. I looked for a way to share them, but the casts have to be written out for the target calls to compile, so a table could not replace them. I state the dependency in the comment on the check instead. The runtime cost is at most six type tests per general construction, which is small even if instances are built on each recomposition.

One visible difference remains beyond timing. An object built with mismatched values or a meaningless selector but never invoked goes unnoticed today and will now throw at construction. I consider that wanted, because such an object has no valid use. The call-time arguments are untouched: a wrong first, composer or changed still fails as a cast inside invoke, and the comment there is narrowed to say so.

A test should pin down both refusals and the tolerance. Selectors 4 and -1 should throw IllegalArgumentException from the constructor, while 3 with fitting values should build and keep its selector. For each of the four selectors, a plain Object in one slot at a time should throw ClassCastException with that slot's name in the message, which also catches a slot that is missing from the check. Finally, six nulls should construct without an exception for each selector from 0 to 3.

@@ -3,9 +3,9 @@
  * stand in for four different three-argument calls. A constructor fills the Object fields and the
  * selector. Later, invoke receives the remaining three arguments, switches on the selector, casts
  * each stored field to the type its target expects, and forwards everything in one call. The same
- * field holds a different kind of value in each branch, so a field's type is fixed only by the
- * constructor that built the instance. All fields are final, so nothing changes after
- * construction.
+ * field holds a different kind of value in each branch, so a field's type follows from the
+ * selector, and the general constructor checks the two against each other before it stores
+ * anything. All fields are final, so nothing changes after construction.
  */
 package life.league.dashboard.presentation.metrics.detail.view;
 
@@ -65,8 +65,9 @@
   /**
    * first, composer and changed are the three call-time arguments. In every branch composer is
    * cast to Composer and changed to Integer, while first becomes b0_2, Modifier, State or Boolean
-   * depending on the branch. A stored value or argument of the wrong type makes its cast throw
-   * ClassCastException before the target is called.
+   * depending on the branch. A call-time argument of the wrong type makes its cast throw
+   * ClassCastException before the target is called; the stored values already match the selector
+   * by the time an instance exists.
    */
   @Override
   public final Object invoke(Object first, Object composer, Object changed) {
@@ -110,10 +111,9 @@
           first, (Composer)
           composer, (Integer)
           changed);
-      // Any selector other than 0, 1 or 2 lands here, including the 3 set by the MasonryDriver
-      // constructor; noRecordedDataValue and $inSheet are passed before state, and both state and
-      // scope are cast to d1_2.
-      default: return JourneyMasonryScreenKt.showMasonryContent(
+      // Selector 3 is the one set by the MasonryDriver constructor; noRecordedDataValue and
+      // $inSheet are passed before state, and both state and scope are cast to d1_2.
+      case 3: return JourneyMasonryScreenKt.showMasonryContent(
           (MasonryDriver)
           event, (Modifier)
           noRecordedDataValue, (a2_2)
@@ -124,13 +124,17 @@
           first, (Composer)
           composer, (Integer)
           changed);
+      // The constructors let no other selector through, so this only guards against a selector
+      // that is accepted there without getting a branch here.
+      default: throw new IllegalStateException("Unknown selector: " + this.$arity);
     }
   }
 
   /**
    * General constructor: the caller picks the selector, and each argument goes into the field of
-   * the same name without any check, so a wrong arity or argument type only shows up as a cast
-   * failure when invoke runs.
+   * the same name once it is known to fit that selector. A selector other than 0, 1, 2 or 3 throws
+   * IllegalArgumentException, and a non-null argument of the wrong type for the selector throws
+   * ClassCastException.
    */
   public MetricDetailsScreenInvoker(Object event,
                                     Object state,
@@ -139,6 +143,7 @@
                                     Object onProgramClick,
                                     Object scope,
                                     int arity) {
+    checkSlots(arity, event, state, noRecordedDataValue, inSheet, onProgramClick, scope);
     $arity = arity;
     this.event = event;
     this.state = state;
@@ -168,8 +173,8 @@
   }
 
   /**
-   * Typed constructor for the masonry branch: no case matches selector 3, so invoke falls through
-   * to the default branch, and the two d1_2 values go into state and scope in that order.
+   * Typed constructor for the masonry branch: it fixes the selector to 3, and the two d1_2 values
+   * go into state and scope in that order.
    */
   public MetricDetailsScreenInvoker(MasonryDriver event,
                                     Modifier noRecordedDataValue,
@@ -185,4 +190,61 @@
     this.state = state;
     this.scope = scope;
   }
+
+  /**
+   * Checks the values meant for the six slots against the casts that invoke applies for the given
+   * selector. The types listed here have to stay in step with the branches of invoke.
+   */
+  private static void checkSlots(int arity,
+                                 Object event,
+                                 Object state,
+                                 Object noRecordedDataValue,
+                                 Object inSheet,
+                                 Object onProgramClick,
+                                 Object scope) {
+    switch (arity) {
+      case 0:
+        checkSlot(arity, "event", event, MetricDetailViewState.class);
+        checkSlot(arity, "state", state, d1_2.class);
+        checkSlot(arity, "noRecordedDataValue", noRecordedDataValue, CoroutineScope.class);
+        checkSlot(arity, "inSheet", inSheet, n3_2.class);
+        checkSlot(arity, "onProgramClick", onProgramClick, Function1.class);
+        checkSlot(arity, "scope", scope, String.class);
+        break;
+      case 1:
+        checkSlot(arity, "event", event, String.class);
+        checkSlot(arity, "state", state, l2.a_2.class);
+        checkSlot(arity, "noRecordedDataValue", noRecordedDataValue, String.class);
+        checkSlot(arity, "inSheet", inSheet, String.class);
+        checkSlot(arity, "onProgramClick", onProgramClick, Function1.class);
+        checkSlot(arity, "scope", scope, String.class);
+        break;
+      case 2:
+        checkSlot(arity, "event", event, HistoryViewState.class);
+        checkSlot(arity, "state", state, HistoryUiSettings.class);
+        checkSlot(arity, "noRecordedDataValue", noRecordedDataValue, NavController.class);
+        checkSlot(arity, "inSheet", inSheet, Store.class);
+        checkSlot(arity, "onProgramClick", onProgramClick, x_2.class);
+        checkSlot(arity, "scope", scope, LeagueUiServices.class);
+        break;
+      case 3:
+        checkSlot(arity, "event", event, MasonryDriver.class);
+        checkSlot(arity, "state", state, d1_2.class);
+        checkSlot(arity, "noRecordedDataValue", noRecordedDataValue, Modifier.class);
+        checkSlot(arity, "inSheet", inSheet, a2_2.class);
+        checkSlot(arity, "onProgramClick", onProgramClick, LeagueUiServices.class);
+        checkSlot(arity, "scope", scope, d1_2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown selector: " + arity);
+    }
+  }
+
+  /** Accepts exactly what a cast to type accepts, so null always passes. */
+  private static void checkSlot(int arity, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Selector " + arity + ": " + slot + " is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
